Rows in the weekly deals list never tell you a deal has ended except through the text. Once the countdown runs out, the cart icon still reacts and reports a cart click for a deal that can no longer be bought. The countdowns also have no lifecycle. Pooled rows keep ticking, and once the list goes away every timer keeps running, holding the adapter and its context until its deal ends, which may be days later. Ended deals should stop offering the cart, and the screen owning the list needs a way to stop every countdown.

Today each bind calls CalculationCountdown with the deal's end_date_time and the holder's deals_time_tv. That method converts the end from seconds to milliseconds and subtracts the current time. It cancels whatever CountDownTimer sits in the time view's tag, stores a new mCountDownTimer there and starts it. The only other work a timer does is onTick, which writes days, hours and minutes, and onFinish, which writes the fixed text 促销结束. Nothing else in the row reacts to the end of a deal.

The cart icon's listener always forwards to onRecyclerItemCartClicked with the position and product id. Take a deal whose end was ten seconds ago. thenTime comes out as -10,000. The existing comment notes that CountDownTimer.start calls onFinish at once for that, so the row shows 促销结束, yet tapping the cart still fires the listener and the fragment probably goes on to add an expired deal to the cart. The same happens to a row that was live when bound. The text flips when the timer finishes, and the cart keeps working.

The second weakness is lifetime. A cancel happens in exactly one case: when the same time view is bound again. A holder that goes back to the recycled pool keeps its timer running. That timer goes on writing into a detached view every second. When the fragment's view is torn down, nothing stops any of them. CountDownTimer drives itself through a main-thread Handler, so each pending message holds the timer. mCountDownTimer is an inner class, so the timer holds the adapter, and through it mContext, which the fragment passes in. A deal ending next week therefore pins the context for a week. The fragment keeps the adapter in mAdapter and feeds it through setWeeklyListData, so it is the natural owner of a "stop everything" call.

I want two things from the timers. First, I need to know which ones are still running, so I keep a Set of CountDownTimer on the adapter. A timer goes in right before start and leaves when it finishes or is cancelled. The order matters here. For an ended deal, start calls onFinish synchronously, and onFinish removes the timer from the set. If I added after start, an ended deal's timer would sit in the set forever. Adding first and letting onFinish remove it keeps the set to exactly the timers that are still ticking.

Second, I need a single place that cancels a view's timer. The existing inline check in CalculationCountdown does the cancel. I turn it into cancelCountdown, which also drops the timer from the set and clears the tag. That helper then serves two callers: the rebind path and onViewRecycled for holders going back to the pool. onViewRecycled is the right hook for the pooled rows, because the next bind always starts a fresh countdown anyway. A pooled holder has nothing worth displaying, so stopping it there loses nothing.

For the whole list, I add a public cancelAllCountdowns that cancels every timer in the set and clears it. CountDownTimer.cancel does not call onFinish, so iterating the set while cancelling is safe; nothing removes entries under the loop. I also call it from onDetachedFromRecyclerView, which covers the adapter being swapped out or the RecyclerView dropping it. That callback probably does not fire merely because a fragment's view is destroyed, though. The fragment should call the public method from its own teardown, and that still has to be wired in on the fragment's side.

I considered keeping the timer in a MyViewHolder field instead of the tag. It would make recycling slightly more direct. However, the class comment states that each countdown is kept in its time view's tag, and the comment beside setTag explains why that tag is free. Staying with the tag keeps both true, and cancelCountdown works from the view alone, which is all CalculationCountdown has today.

For the ended state, the timer has to reach the cart icon. I change the private CalculationCountdown to take the holder rather than the bare time view, and pull deals_time_tv out of it at the top. That way the rest of the method reads as before. mCountDownTimer is a public inner class, so I keep its three-argument constructor and have it delegate to a new four-argument one with a null cart view. Only the adapter creates these timers as far as I know, but there is no reason to break the existing signature. onFinish disables the cart view and dims it to 0.4 alpha when one was given. A disabled view that is clickable still swallows touches but never performs the click, so the listener stops firing without the listener itself changing.

Holders are reused, so a holder whose previous deal ended arrives at the next bind with a disabled, dimmed cart. CalculationCountdown therefore enables the icon and sets alpha back to 1 before starting the new timer. If this deal has ended too, start's immediate onFinish disables it again. The order in onBindViewHolder stays: the countdown first, then setOnClickListener. setOnClickListener only makes the view clickable and does not touch the enabled state, so it cannot undo a disable that onFinish just applied.

One gap remains. After cancelAllCountdowns, or if a timer is cancelled for any other reason while its row is still on screen, nothing disables the icon when the end passes. So the cart click handler also checks the deal itself through isDealEnded. That check compares the end in milliseconds, with the same long cast CalculationCountdown uses to avoid int overflow, against System.currentTimeMillis(). It returns before calling the listener when the end is not after now. The row click, onRecyclerHomeClicked, stays untouched: looking at an ended product's page is still fine.

With the example above, an end ten seconds in the past, the row today shows 促销结束 and a fully working cart. Afterwards it shows the same text, the cart is dimmed and disabled, and even a click that somehow got through would return without calling onRecyclerItemCartClicked. Now take an end 3,600 seconds ahead. The timer starts with 3,600,000 ms, and the first tick writes 0 days, 1 hour and 0 minutes exactly as today. The cart is enabled at full alpha. About an hour later onFinish writes the text, disables the icon and removes the timer from the set.

The onFinish text, the tick format and its interval stay as they are. The unused deals_second calculation is untouched, and setWeeklyListData still does not notify. View.setAlpha(float) needs API 11. A project already built on the support RecyclerView probably targets at least that, but the minimum SDK is worth confirming.

A test should pin down several things. Binding an already-ended deal leaves the cart disabled and keeps the set empty. Rebinding that holder to a live deal re-enables the icon. After onViewRecycled the holder's time view has no tag and the set has shrunk by one. After cancelAllCountdowns the set is empty, and a cart click on an ended deal never reaches the listener. A bound live deal's cart click should still deliver the position and product id unchanged.

@@ -25,7 +25,9 @@
 import com.ixdadex.imomoko.util.LogManagerUtil;
 import com.ixdadex.imomoko.util.StringUtil;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class WeeklyRecyclerItemAdapter extends RecyclerView.Adapter<WeeklyRecyclerItemAdapter.MyViewHolder>
 {
@@ -46,6 +48,13 @@
      * image load.
      */
     private BitmapUtils bitmapUtils;
+
+    /**
+     * Every countdown that has been started and has neither finished nor been cancelled, so they
+     * can all be stopped when the list goes away.
+     */
+    private Set<CountDownTimer> mActiveTimers = new HashSet<CountDownTimer>();
+
     public WeeklyRecyclerItemAdapter(Context context,onRecyclerViewItemClickListener weeklyItemListener) {
         mContext = context;
         mInflater = LayoutInflater.from(context);
@@ -124,12 +133,17 @@
         holder.deals_price_tv.setText("$"+StringUtil.StringChangeToFloat(mDealsList.get(position).getPrice()));
 
         // Each bind starts a new countdown that writes into this holder's time view, in place of
-        // the one it had.
-        CalculationCountdown(mDealsList.get(position).getEnd_date_time(),holder.deals_time_tv);
+        // the one it had, and re-enables the cart icon until that countdown finishes.
+        CalculationCountdown(mDealsList.get(position).getEnd_date_time(),holder);
 
         holder.deals_cart_img.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                    // An ended deal can no longer be added to the cart, even if its countdown
+                    // was stopped before it could disable the icon.
+                    if (isDealEnded(mDealsList.get(position).getEnd_date_time())) {
+                        return;
+                    }
                     mWeeklyItemListener.onRecyclerItemCartClicked(v,position,mDealsList.get(position).getProduct_id());
                 }
         });
@@ -146,7 +160,8 @@
     /**
      * 计算倒计时间
      */
-    private void CalculationCountdown(int endTime, View tv) {
+    private void CalculationCountdown(int endTime, MyViewHolder holder) {
+        View tv = holder.deals_time_tv;
         long thenTime,nowTime;
         nowTime=System.currentTimeMillis();
         
@@ -159,14 +174,64 @@
         thenTime=thenTime-nowTime;
         
         // A rebound view's earlier countdown is cancelled, so only this deal's time is written.
-        if (tv.getTag() instanceof CountDownTimer) {
-            ((CountDownTimer) tv.getTag()).cancel();
-        }
-        mCountDownTimer cdt = new mCountDownTimer(thenTime,1000,tv);
+        cancelCountdown(tv);
+        // The cart icon of a recycled holder may have been disabled by an earlier deal that
+        // ended; it is enabled again here and disabled by onFinish if this deal has ended too.
+        holder.deals_cart_img.setEnabled(true);
+        holder.deals_cart_img.setAlpha(1f);
+        mCountDownTimer cdt = new mCountDownTimer(thenTime,1000,tv,holder.deals_cart_img);
         // This timer is the only thing stored in the time view's tag; the row's tag set in
         // onBindViewHolder is on itemView, a different view.
         tv.setTag(cdt);
+        // Registered before start, because start calls onFinish at once for an ended deal and
+        // onFinish drops the timer from the set again.
+        mActiveTimers.add(cdt);
         cdt.start();
+    }
+
+    /**
+     * Cancels the countdown held in the time view's tag, if any, and forgets it.
+     */
+    private void cancelCountdown(View tv) {
+        Object tag = tv.getTag();
+        if (tag instanceof CountDownTimer) {
+            ((CountDownTimer) tag).cancel();
+            mActiveTimers.remove(tag);
+            tv.setTag(null);
+        }
+    }
+
+    /**
+     * True once the deal's end, given in seconds, is not after the current time.
+     */
+    private boolean isDealEnded(int endTime) {
+        return (long)endTime*1000 <= System.currentTimeMillis();
+    }
+
+    /**
+     * Stops every running countdown, for the owner to call when its screen goes away, so no
+     * timer keeps writing into rows that are no longer shown.
+     */
+    public void cancelAllCountdowns() {
+        for (CountDownTimer timer : mActiveTimers) {
+            timer.cancel();
+        }
+        mActiveTimers.clear();
+    }
+
+    /**
+     * A holder going back to the pool stops ticking; its next bind starts a fresh countdown.
+     */
+    @Override
+    public void onViewRecycled(MyViewHolder holder) {
+        super.onViewRecycled(holder);
+        cancelCountdown(holder.deals_time_tv);
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(RecyclerView recyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView);
+        cancelAllCountdowns();
     }
 
     @Override
@@ -175,10 +240,16 @@
     }
     public class mCountDownTimer extends CountDownTimer{
         TextView tv;
+        /** Disabled when the deal ends; may be null, in which case only the text changes. */
+        View cartView;
         public mCountDownTimer(long millisInFuture, long countDownInterval,View textView) {
+            this(millisInFuture, countDownInterval, textView, null);
+        }
+        public mCountDownTimer(long millisInFuture, long countDownInterval,View textView,View cartView) {
             super(millisInFuture, countDownInterval);
             // The view handed in must be a TextView, or this cast throws ClassCastException.
             tv = (TextView) textView;
+            this.cartView = cartView;
         }
 
         @Override
@@ -199,6 +270,12 @@
         public void onFinish() {
             // Writes a fixed text in place of the countdown once the remaining time reaches zero.
             tv.setText("促销结束");
+            mActiveTimers.remove(this);
+            // The deal can no longer be bought, so the cart icon stops taking clicks and is dimmed.
+            if (cartView != null) {
+                cartView.setEnabled(false);
+                cartView.setAlpha(0.4f);
+            }
         }
     }
 
